Deleting from the settings provider ignores the selection it is given. Any delete on a table URI drops the whole table, so asking to remove one key wipes every key stored beside it. It also always reports 0, so a caller cannot tell whether anything went. Delete should honour its selection and remove only the matching rows. With no selection it should remove every row. In both cases it should report how many rows were removed. A delete aimed at a table that was never written should still report 0 and leave the database unchanged.

Today delete builds a DROP TABLE IF EXISTS statement from the quoted last path segment, runs it with execSQL and returns 0. It never looks at selection or selectionArgs. query and update both pass those arguments through to SQLite, so delete is the one path that treats a narrowing request as "destroy everything". A caller deleting one key from a table that holds several loses all of them. This is the real weakness, and it is worse than a wrong count because it destroys data.

Take a table "prefs" with three rows keyed a, b and c. Today, delete(content://…/prefs, "key = ?", ["a"]) drops the table and returns 0, and a later query finds nothing: b and c are gone as well. With the fix, the same call removes only the row for a and returns 1, and a query still finds b and c.

The obvious fix is to let SQLiteDatabase.delete do the work, as update already does with SQLiteDatabase.update. I pass the quoted table name, the selection and the selection arguments, and return the count SQLite reports. That keeps delete in line with update, which the code already describes as taking its count straight from SQLite. Any selection a caller uses today with update also works here.

There is one subtlety with a null selection. The platform documents that passing "1" as the where clause is how to remove every row and still get a real count back. So I map a null selection to "1". Callers that pass no selection still clear the table, which matches what they get today as far as reads go: a later query returns an empty cursor either way. Only the reported count differs, and now it is the true number of rows removed.

I considered keeping the drop for the no-selection case and only deleting rows when a selection is given. I rejected that. It would keep two different behaviours behind one method, and the count for the drop case would still be a made-up 0. Deleting rows uniformly is simpler and gives honest numbers.

Deleting rows rather than dropping the table has one side effect: the empty table stays behind. Because the table uses AUTOINCREMENT, its entry in SQLite's sequence bookkeeping also stays, so ids issued after a clear continue from where they were instead of restarting. Nothing in the provider exposes _id in a way that suggests callers rely on ids restarting, so I accept this, though it is worth knowing.

The other open question is what delete does with a table that does not exist. query, insert and update run CREATE TABLE IF NOT EXISTS first. I could do the same in delete, but that would create a table just to remove nothing from it. SQLiteDatabase.delete on a missing table would throw instead of quietly returning 0, which today's DROP IF EXISTS does. So I add a small private check against sqlite_master. If no table of that name exists, delete returns 0 without touching the database. That keeps today's outcome for a missing table: no error, 0 reported, no table created.

The existence check has to match names the way SQLite resolves identifiers. sqlite_master stores the bare name, not the quoted form, so I compare against the raw path segment. I run it through String.valueOf, the same way quoteTableName does. A URI with no last segment then looks for a table literally named "null", and that is the same table the other methods would use. SQLite also treats table names case-insensitively for ASCII letters, so "Prefs" and "prefs" refer to one table. A plain equality test would report a table created as "prefs" as missing when deleted via "Prefs", and would wrongly return 0 while leaving its rows in place. Comparing with COLLATE NOCASE avoids that, and its ASCII-only folding matches how SQLite folds identifiers. The name is bound as a selection argument, so a segment containing quotes such as x"y is compared as the literal string x"y. That is exactly the name stored when quoteTableName turned it into "x""y".

For the missing-table case, take delete(content://…/missing, null, null). Today DROP TABLE IF EXISTS is a no-op and 0 comes back. With the fix, the existence check fails and 0 comes back, with no table created, so the result is identical. Deleting with a selection that matches nothing in an existing table now returns 0 and leaves every row alone. Today it would have dropped them all.

A few things must change alongside the method. The DROP_TABLE_IF_EXISTS format string is private and has no other use once delete stops dropping, so it goes with the old behaviour. The class header states that delete removes the whole table whatever selection is passed. That becomes false, so I rewrite that sentence to say delete removes the rows its selection matches, or all rows without one, reports the count, and leaves a never-written table uncreated. The parts of the header about query, insert and update making sure the table exists stay accurate. The inline comment in delete also gets replaced, because it describes the drop and the fixed 0.

No public names change. KEY, VALUE, CONTENT_URI and the method signatures stay as they are, so code that builds ContentValues with KEY and VALUE is unaffected. The return type of delete is still int. Callers that ignored the count see no difference, and callers that checked it now get meaningful values.

A test should pin down four things. First, deleting with a key selection removes only that key and returns 1, while the other keys remain queryable. Second, deleting with a null selection returns the number of rows that were present and leaves a later query empty. Third, deleting from a table name that was never used returns 0 and does not make the table appear in sqlite_master. Fourth, deleting via a differently cased name reaches the same table. A case with a quote in the table name would confirm that the existence check and the quoted delete agree on which table they mean.

@@ -2,9 +2,10 @@
  * Exposes a settings.bin SQLite database as a content provider whose tables are named by the final
  * segment of the request URI. query, insert and update each make sure that table exists, holding
  * _id, key and value columns, before they act on it, so reading a table that was never written
- * returns an empty cursor. delete removes the whole table whatever selection is passed. Table
- * names are quoted before they reach any SQL text, and the open helper does no schema work of its
- * own.
+ * returns an empty cursor. delete removes the rows its selection matches, or every row when no
+ * selection is passed, and reports how many rows went; a table that was never written is left
+ * uncreated and reports 0. Table names are quoted before they reach any SQL text, and the open
+ * helper does no schema work of its own.
  */
 package com.jalberix.wiatag.migration.providers;
 
@@ -30,7 +31,6 @@
     private static final int DB_VERSION = 1;
     private SettingsHelper mSettingsHelper;
 
-    private static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS %s";
     private static final String CREATE_TABLE_IF_NOT_EXISTS =
             "CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, value TEXT)";
 
@@ -81,9 +81,17 @@
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         SQLiteDatabase sqLiteDatabase = mSettingsHelper.getWritableDatabase();
-        // Drops the entire table without looking at selection, and reports 0 rows in every case.
-        sqLiteDatabase.execSQL(String.format(DROP_TABLE_IF_EXISTS, quoteTableName(uri.getLastPathSegment())));
-        return 0;
+        String name = uri.getLastPathSegment();
+        if (!tableExists(sqLiteDatabase, name)) {
+            // Nothing was ever written to this table, so there is nothing to remove and no reason
+            // to create it.
+            return 0;
+        }
+        // Only the rows the selection matches are removed; without a selection every row goes but
+        // the table itself is kept. "1" is passed for a missing selection so SQLite still reports
+        // the real number of removed rows.
+        return sqLiteDatabase.delete(quoteTableName(name),
+                selection != null ? selection : "1", selectionArgs);
     }
 
     @Override
@@ -100,6 +108,19 @@
     private static String quoteTableName(String name) {
         // Doubling embedded quotes keeps a name such as x"y as the single identifier "x""y".
         return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
+    }
+
+    // Looks the bare table name up in sqlite_master. Names are compared the way SQLite resolves
+    // identifiers, ignoring ASCII case, and a missing name is treated as "null" like quoteTableName.
+    private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String name) {
+        Cursor cursor = sqLiteDatabase.query("sqlite_master", new String[]{"name"},
+                "type = 'table' AND name = ? COLLATE NOCASE", new String[]{String.valueOf(name)},
+                null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     private static final class SettingsHelper extends SQLiteOpenHelper {
